Submitting the account details step reports only one problem at a time. With both the name and the yield account missing, only the name is flagged, so the customer finds the second problem on another try. Flags can also outlive their cause: a corrected name stays marked while the account is missing, and the account picker is never unmarked. A name of only spaces is accepted. Every submit should flag exactly the fields that are missing, with accessibility focus on the first. A blank name should count as missing, and names should be submitted without surrounding spaces.

The submit branch reads the name and the yield account id, then goes through an if, else-if, else chain that mixes two jobs: deciding whether the form is complete, and updating the error display. Because only one arm runs, only one field's display is touched on a failed submit. An empty name sets the error on textInputLayout, moves accessibility focus to the input and returns before the yield account is considered at all.

That has a second effect which is easier to miss. The name error is cleared only in the last arm, when everything is in order. The else-if arm runs when the name is fine but the account is missing, and it leaves textInputLayout alone, so an error from an earlier submit survives next to a name that is now good. The picker is worse off: setErrorState(true) is called in the else-if arm and no arm here calls it with false. The fragment may clear some of this itself when a value changes, which still has to be checked, but this click should not depend on it.

The third weakness is the name check. It looks at the length of the raw text, and the comment beside it admits that a name of only spaces passes. For an account that the customer has to recognise later, three spaces are no better than nothing. I trim the text once, where accountName is read, so the check and the submitted value are the same string. Checking a trimmed copy but sending the raw one would be smaller, yet it would keep stray spaces around a valid name for no benefit.

Take an empty name and no yield account. Under the present lines the name field gets its error and the picker stays unmarked. The customer types "Holiday" and submits again: accountName has length 7, the else-if arm runs, the picker is marked, and nothing in that arm removes the name error. With the new lines the first submit has nameMissing and yieldAccountMissing both true, so both fields are marked and focus goes to the name. The second submit has nameMissing false, so the name error goes away while the picker stays marked and takes focus.

Now take a name of three spaces with an account selected. Today its length is 3, the id is neither null nor empty, and the three spaces reach submitAccountName. After the change accountName is the empty string, the name field is marked and nothing is submitted. For " Holiday " with an account, today's value keeps both spaces, while the new one is "Holiday". The text in the input itself is not rewritten, since changing what someone typed under their cursor is a separate decision.

I separate the two jobs by computing two booleans first, then updating both fields from them, and only then choosing between focusing and submitting. Setting the missing calls inside each existing arm would also work, but every arm would have to remember the state of both fields, which is exactly how the present gaps arose. Two small private methods, one per field, each take the boolean and both set and clear the mark. That way a field cannot be marked without the matching way of unmarking it sitting right beside it.

Focus deserves its own thought now that two errors can appear together. Only one view can usefully receive accessibility focus, so I keep the existing order: the name input if the name is missing, otherwise the picker. The if chain therefore stays, with shorter conditions and without the display calls. Both marks are in place before focus moves, as happens today for the single field, so a screen reader landing on the field should probably find its error already set.

The picker's two setters need a little care. setErrorText takes a string resource, so there is no obvious empty value to hand it, and I call it only when the account is missing. setErrorState receives the boolean every time. I expect the text to be hidden once the error state is false, since the two are set as a pair today, but that is worth confirming on a device. For the name field, null is already the value used to clear the error, so nothing new is assumed there.

On a complete form the remaining steps keep their order: the keyboard is hidden, the errorMessage view is set to gone, and the name goes to the view model. The separate setError(null) is no longer needed, because the name field has just been updated with nameMissing false. The comment there claims the name error is cleared at that point, so it has to change too. A failed submit still leaves the errorMessage view and the keyboard alone. The yield account id keeps its rule of null or empty, untrimmed, since it is an identifier and not typed text.

Tests should pin the four combinations of missing and present fields, checking both marks, the focused view and whether submitAccountName is called. A sequence matters more than any single click: fail with both missing, fix the name, submit, fix the account, submit, and assert the marks after each step. Two name cases complete it, spaces only and spaces around a word. One limit to know about is that trim removes characters up to the ordinary space, so a name made of non-breaking spaces still passes. I accept that here, as it is an unlikely thing to type on a phone keyboard.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks on the account details step of opening a fixed-rate account. The action
  * number picks the behaviour: choose the yield account, show info, cancel back to the savings
- * overview, or validate and submit the account name. The yield account comes from the value of the
+ * overview, or validate both fields and submit the account name without surrounding spaces. Each
+ * submit marks every field that is missing and clears the mark on every field that is filled in, so
+ * the marks match the latest submit. The yield account comes from the value of the
  * view model's selectedAccountData. That value is cast and read directly, so it must be non-null
  * when these clicks happen.
  */
@@ -63,25 +65,27 @@
                     TextInputLayout textInputLayout = fragmentSelectAccountDetailsBinding.accountNameInputLayout;
                     AppCompatEditText appCompatEditText = fragmentSelectAccountDetailsBinding.accountNameInput;
                     OakPicker oakPicker = fragmentSelectAccountDetailsBinding.yieldAccountPicker;
-                    String accountName = String.valueOf(appCompatEditText.getText());
+                    // Trimmed once here, so that the check below and the submitted name agree. A
+                    // name of only spaces becomes empty and counts as missing.
+                    String accountName = String.valueOf(appCompatEditText.getText()).trim();
                     Account account2 = ((SelectedAccountData) selectAccountDetailsFragment3.getViewModel().selectedAccountData.getValue()).yieldAccount;
                     String id = account2 != null ? account2.getId() : null;
-                    // Only an empty name is rejected. A name of only spaces passes because only
-                    // its length is checked.
-                    if (accountName.length() == 0) {
-                        textInputLayout.setError(selectAccountDetailsFragment3.getString(R.string.ptr_account_name_empty_error));
+                    boolean nameMissing = accountName.length() == 0;
+                    boolean yieldAccountMissing = id == null || id.length() == 0;
+                    // Both fields are updated on every submit, whichever of them is at fault.
+                    updateAccountNameError(textInputLayout, nameMissing);
+                    updateYieldAccountError(oakPicker, yieldAccountMissing);
+                    // Only one view can take the focus, so it goes to the first missing field.
+                    if (nameMissing) {
                         AccessibilityViewExtensionsKt.focusForAccessibility(appCompatEditText);
                         return;
-                    } else if (id == null || id.length() == 0) {
-                        oakPicker.setErrorText(R.string.ptr_yield_account_empty_error);
-                        oakPicker.setErrorState(true);
+                    } else if (yieldAccountMissing) {
                         AccessibilityViewExtensionsKt.focusForAccessibility(oakPicker);
                         return;
                     } else {
                         selectAccountDetailsFragment3.hideKeyboard();
-                        textInputLayout.setError(null);
-                        // 8 is View.GONE. The banner is hidden and the name error cleared before
-                        // the name is handed to the view model.
+                        // 8 is View.GONE. The banner is hidden before the name is handed to the
+                        // view model. Both field errors are already cleared at this point.
                         fragmentSelectAccountDetailsBinding.errorMessage.setVisibility(8);
                         selectAccountDetailsFragment3.getViewModel().submitAccountName(accountName);
                         return;
@@ -91,4 +95,23 @@
                 }
         }
     }
+
+    // Marks the account name field when the name is missing, and otherwise clears a mark left by an
+    // earlier submit.
+    private void updateAccountNameError(TextInputLayout textInputLayout, boolean missing) {
+        if (missing) {
+            textInputLayout.setError(this.fragment.getString(R.string.ptr_account_name_empty_error));
+        } else {
+            textInputLayout.setError(null);
+        }
+    }
+
+    // Does the same for the yield account picker. The error text is only set together with the
+    // error state, because the picker takes a string resource and has no empty value to reset to.
+    private void updateYieldAccountError(OakPicker oakPicker, boolean missing) {
+        if (missing) {
+            oakPicker.setErrorText(R.string.ptr_yield_account_empty_error);
+        }
+        oakPicker.setErrorState(missing);
+    }
 }
